When a sync is cancelled, nobody who registered for its outcome ever hears back, so screens waiting on it can stay in their "syncing" state indefinitely. A cancelled sync also still parses and applies the downloaded report to the session store. Cancelling should stop the sync before it changes local progress, and listeners should still be told how the sync ended.

Today the result reaches listeners only through onPostExecute. The comment there says it plainly: a cancelled task gets onCancelled instead, so its listeners are not called. The screens that listen treat the callback as the signal that a sync is over. Several name the flag stateChanged or isStatusDataUpdated, so they probably refresh or clear a progress indicator on it. If the task is cancelled, that signal never comes. Inside runSync nothing looks at isCancelled(). A cancel that arrives while fetchProgressReport is blocking is ignored, and the report is parsed, applied through applySyncResult and saved as the new last sync time.

I want two things. First, runSync should check isCancelled() once the report has been parsed and before the timestamp comparison, which is the last point before the session store and the preferences change. If the task is cancelled there, it logs and returns false, and LAST_SYNC_TIME_KEY keeps its old value, just as with any other unapplied report. Second, the task should override onCancelled(Boolean) so that listeners hear about the outcome there too. onPostExecute and the new override both hand off to one private loop, so the listeners are still called in the order they were added.

Should a cancelled task always report false? I think not. The cancel may come after applySyncResult has already succeeded and the timestamp has been committed. In that case the local data really did change, and a listener that refreshes on true must still refresh. So onCancelled passes on the value that doInBackground returned. AsyncTask may hand onCancelled a null result, so null is treated as false, and the helper's boolean parameter never gets unboxed from null. I prefer overriding the one-argument onCancelled to the no-argument one, because only the former carries the result. Its default implementation delegates to the no-argument form, so nothing else depends on either.

Some examples, with 1000 stored and a report timestamp of 1500. If the task is cancelled while the request is running, the current code applies the report, stores 1500 and calls no listener. With the new lines the report is not applied, 1000 stays stored and every listener gets false. If the cancel lands after the commit, runSync has already returned true. Today no listener hears of it; afterwards every listener gets true. An uncancelled task behaves exactly as before: onPostExecute receives the same value and calls the same listeners in the same order.

A test should cancel the task while the fetch is still running and check three things: applySyncResult is not called, the stored time is unchanged, and each listener gets onSyncFinished(false) exactly once. A second case should cancel after a successful apply and check that listeners get true. A third should confirm that a normal run still calls listeners once, through onPostExecute alone. The onPostExecute comment needs rewording, because cancelled tasks now do reach their listeners.

@@ -91,6 +91,12 @@
         // The false argument reads in non-strict mode, so XML elements with no matching field in
         // SyncResult are ignored instead of failing the parse.
         SyncResult syncResult=serializer.read(SyncResult.class, xmlResult, false);
+        // A task cancelled while the request was running does not apply the report, so neither the
+        // session store nor the stored time changes.
+        if(isCancelled()){
+            Logger.info(TAG, "Sync cancelled");
+            return false;
+        }
         // E.g. with 1000 stored, a timestamp of 1500 is applied and saved, while 1000 or less is
         // dropped and the task reports false.
         if(syncResult.getTimestamp()>current){
@@ -152,8 +158,23 @@
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
-        // AsyncTask calls this on the main thread after doInBackground returns; a cancelled task
-        // gets onCancelled instead, so its listeners are not called.
+        // AsyncTask calls this on the main thread after doInBackground returns, unless the task was
+        // cancelled; onCancelled then reports the outcome to the listeners instead.
+        notifyListeners(result);
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute when the task was cancelled. Listeners
+	 * get the result of doInBackground, which is true only if the report was already applied;
+	 * a missing result counts as false.
+	 */
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+        notifyListeners(result != null && result);
+	}
+
+	private void notifyListeners(boolean result) {
         for (SyncListener l : listeners) {
             l.onSyncFinished(result);
         }
